In the board password dialog, pressing Yes on an entry made up only of spaces can be accepted: the dialog closes and the caller gets an empty or blank password. Such an entry, including one of full-width spaces, should be refused like an empty one, with the same message and the dialog left open. Entries with real text must reach the caller exactly as they do now.

The Yes handler reads the field, asks StringUtils.isEmpty about the raw text, and only strips the ends afterwards, on the way to yes_btn. So the text that is checked is not the text that is delivered. An entry of three ordinary spaces has length three when it is tested and length zero when it is handed over. Whether it gets through depends on how isEmpty treats spaces; it is defined elsewhere and probably looks only at null and length, which the comment beside the check also suggests. In that case the dialog closes and the caller receives "" as though it were a password.

Moving the trim ahead of the check settles that case whatever isEmpty does, but it is not enough alone. String.trim() removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, survives it. Two of those would still be a string of length two. The message here is Chinese, so this is a likely slip for the people who use the dialog. I therefore want a small private check that walks the trimmed text and reports whether every character is a space, using both Character.isWhitespace and Character.isSpaceChar. The second is needed for the no-break space, which the first excludes.

I considered stripping full-width spaces from the ends as well, but that would alter entries that are accepted today. A password typed as "ab" followed by U+3000 currently arrives with that character intact, and it may well be what the board expects. The new check only decides acceptance; the delivered value is still the result of trim(). I also keep the isEmpty call instead of replacing it, since any further rule it applies should go on applying, and I leave the shared helper itself alone because other code probably relies on its present meaning.

With " abcd " the present lines pass the check, dismiss and deliver "abcd"; the new lines trim first, find a visible character, dismiss and deliver the same "abcd". With two U+3000 characters, the present lines trim nothing and, unless isEmpty recognises that character, close the dialog and deliver both; the new lines show the existing toast and stay open. The field is not cleared on refusal, which matches how an empty entry is handled. The class comment speaks only of empty input being rejected, so it has to mention entries of nothing but spaces too.

A test should press Yes with ordinary spaces, with full-width spaces and with a mix, and check that the dialog is still showing and yes_btn was not called. It should also pin that "ab cd" keeps its inner space, that padded text arrives trimmed, and that a trailing full-width space after real text is preserved. Several screens open this dialog and set a callback on it; the constructor and setters they use need no change.

@@ -1,9 +1,9 @@
 /*
  * Prompt with a title, an editable text field and two buttons, used to collect a non-empty entry;
  * its empty-input message asks for a board password. show() in the constructor runs onCreate, so
- * the setters work once the constructor returns. Yes rejects empty input with a toast and keeps
- * the dialog open. Otherwise it dismisses and passes the trimmed text to the callback. No
- * dismisses and passes an empty string.
+ * the setters work once the constructor returns. Yes rejects input that is empty or only spaces
+ * with a toast and keeps the dialog open. Otherwise it dismisses and passes the trimmed text to
+ * the callback. No dismisses and passes an empty string.
  */
 package com.brivotra.dialog;
 
@@ -78,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * True when the text holds nothing but spaces. This includes the full-width space (U+3000),
+	 * which String.trim() leaves in place.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +106,12 @@
 
 			@Override
 			public void onClick(View view) {
-				String msg = musicName.getText().toString();
-				// The emptiness check runs on the untrimmed text; leading and trailing spaces are
-				// stripped only afterwards, before the text reaches yes_btn.
-				if (StringUtils.isEmpty(msg)) {
+				String msg = musicName.getText().toString().trim();
+				// The check runs on the trimmed text, the same text that reaches yes_btn. Full-width
+				// spaces survive trim(), so an entry of nothing else is refused by isBlank.
+				if (StringUtils.isEmpty(msg) || isBlank(msg)) {
 					new Toast_Dialog_My(context).toshow("版块密码不能为空!");
 				} else {
-					msg = msg.trim();
 					dismiss();
 					if (callBackDialog != null) {
 						callBackDialog.yes_btn(msg);
